The start-and-login tests only check one direction of the rights refresh. A right the server takes away is shown to be dropped on the next start, but nothing shows that a right the server gives back is picked up again. The login checks also have gaps: no test shows that a refused login can be retried on the same screen, and an empty name or empty password is never tried against the login button. I want these cases covered, so that a preload that only ever removes rights, or a login screen that breaks after a refusal, fails a test.

Today the preload test logs admin in, checks that `getAfterSalesSubmit()` is true, turns `afterSalesSubmit` off in the server's copy of the users, starts `FlushActivity` and checks that the stored value is now false. That proves the preload can lower a right. It does not prove the preload overwrites the stored rights in general. A preload that only ever clears flags, or that merges with `&&` against the stored value, would pass the same test. Taking a right away and giving one back are separate paths through the same code, so the second needs its own case.

The new case runs the test the other way round. Admin's `afterSalesSubmit` goes to false on the server before the first login, so the login stores false. Then the server copy goes back to true, and a fresh start through `FlushActivity` to `HomeActivity` has to leave the stored value at true. Under the current suite that sequence is never run. With the new test, a preload that ignores granted rights ends with `getAfterSalesSubmit()` still false and the final `assertTrue` fails. The test depends on login taking its rights from `server.data("users")`, which is probably so, since the existing test's comment says the first login stores admin's rights from the server. That is worth keeping in mind if the new case ever fails on its first `assertFalse`.

With two tests now editing the server copy, the loop over `server.data("users")` that matches a username and calls `addProperty` should not be written twice. I want it in one private helper that takes the username, the key and the boolean. I am also making it sharper than the inline loop. Today a mistyped username makes the loop match nothing, and the test goes on against unchanged data. In the first test that would only show up as a confusing failure. In the new test, a missing user could even make the test pass for the wrong reason. The helper records whether it found the user and asserts that it did, naming the missing user in the message. The helper is an instance method, because `server` belongs to the base class and is used from an instance method today. I should not assume it is static.

The check that no value in the "hiron" preferences equals the typed password is useful, but today it sits inline in the first test. I want the same guarantee after a restart through the preload and after a login that follows a refusal, so I am moving it into a small static helper that takes the password. The first test keeps the same assertion, message and comment. It just calls the helper. The preload test gains a check that the username is still "admin" after the restart and that "123456" is still not stored in plain form. A preload that rewrites the stored user from a server response could plausibly get either of those wrong.

The retry case is the second gap. `loginButtonNeedsNameAndValidPasswordAndServerRefusalsAreShown` stops after two refusals and asserts that nothing was stored and no activity started. It never shows that the screen can still log in after a refusal. A bug that leaves a progress state set, or that disables the button after a refused response, would pass that test. The new test opens `LoginActivity` and types admin with "654321". It waits for the `manage_code_14` toast and confirms the username is still empty. Then it sets the password to "123456", checks the button is enabled again, clicks it and expects `HomeActivity` through `next`. The stored name should be "admin", and neither the correct password nor the refused one may appear in the preferences.

I am writing this as a separate test rather than appending to the refusal test. The refusal test ends by asserting `getNextStartedActivity()` is null. A successful login after that would have to come after the assertion, which muddles what the test is about, and one failure would hide the other. The separate test uses the same `toast` helper, so the waiting behaves the same way it does for the existing refusals.

For the button rules, the current test covers a five-character password (off), a six-character one (on) and a name of a single space (off). An empty name and an empty password are never tried. They are the most common real inputs, and they are exactly where a check that only looks at trimmed length, or only at the other field, could go wrong. So after the space check the test sets the name to "" and expects the button off. It then restores "admin", sets the password to "" and expects off, then sets "654321" and expects on again. With the current code, name "" and password "654321" should give a disabled button, because the single-space case already shows a blank name disables it. Password "" is shorter than the five characters already shown to be too few, so it should also be off.

Ending the new block with "654321" matters. The refusal part of the test that follows clicks login and expects `manage_code_14`, the wrong-password message. So the password in the field at that point has to be six characters and wrong, as it is now. The existing `name.setText("admin")` before the click stays. It is now redundant, but it is harmless and keeps that part readable on its own.

The expired-session test stays as it is. Its checks on the password hash, the password field and the kept name already cover what that path should do, and the rights work does not touch it.

The class comment describes what the tests cover and where user data lives. It needs to mention rights that are given back, retrying after a refusal, and that rights are changed through the helper. Otherwise it would understate the suite. The javadoc on the existing preload test stays accurate, since that test is still about a right being taken away. The new test gets its own javadoc for the opposite direction.

One edge case in the granted-rights test is login order. Admin must be set to false on the server before `login` runs, or the test would start from true and prove nothing. The first `assertFalse` pins that down, so the later `assertTrue` can only come from the preload. This mirrors the existing test, where the `assertTrue` after login plays the same role.

None of this changes production code, and no existing check is loosened. The plain-password assertion keeps its exact message. The first preload test still asserts false after the restart and the same tab visibilities. The refusal test still ends with no stored user and no started activity. Apart from the two new private helpers, all the new tests use only helpers the file already relies on: `open`, `next`, `login`, `click`, `waitUntil` through `toast`, `UserInfoSp` getters and `server.data`.

@@ -1,9 +1,10 @@
 /*
  * Covers starting the app and logging in. FlushActivity sends the user to login when no user is
- * stored and straight home when one is, refreshing the user's rights on the way. Other tests cover
- * when the login button is enabled, the messages for refused logins, and how an expired token
- * leads back to login. User data lives in the base class's server.data("users"), so a test can
- * change a user's rights there and see the app load them on its next start.
+ * stored and straight home when one is, refreshing the user's rights on the way, whether the server
+ * has taken a right away or given one back. Other tests cover when the login button is enabled, the
+ * messages for refused logins, retrying after a refusal, and how an expired token leads back to
+ * login. User data lives in the base class's server.data("users"), so a test can change a user's
+ * rights there (through setServerRight) and see the app load them on its next start.
  */
 package com.pelralia.coldchain.hiron;
 
@@ -41,8 +42,7 @@
         assertNotNull(home);
         assertEquals("admin", UserInfoSp.getInstance().getUsername());
         // No value in the "hiron" preferences may equal the typed password.
-        assertFalse("no plain password is kept", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("hiron", 0).getAll().containsValue("123456"));
+        assertNoPlainPassword("123456");
     }
 
     /** A stored user skips login; the preload brings the server's current rights (here: after-sales taken away). */
@@ -53,14 +53,31 @@
         assertTrue(UserInfoSp.getInstance().getAfterSalesSubmit());
         // Only the server copy changes, so the false value below can come only from the preload
         // run on start.
-        for (JsonElement u : server.data("users")) {
-            if (u.getAsJsonObject().get("username").getAsString().equals("admin")) u.getAsJsonObject().addProperty("afterSalesSubmit", false);
-        }
+        setServerRight("admin", "afterSalesSubmit", false);
         open(FlushActivity.class);
         HomeActivity home = next(HomeActivity.class);
         assertFalse(UserInfoSp.getInstance().getAfterSalesSubmit());
+        // The preload refreshes rights without replacing the stored user or storing the password.
+        assertEquals("admin", UserInfoSp.getInstance().getUsername());
+        assertNoPlainPassword("123456");
         assertEquals(View.VISIBLE, home.findViewById(R.id.tabhost).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tabhost2).getVisibility());
+    }
+
+    /** The preload also brings back a right the server grants again (here: after-sales restored). */
+    @Test
+    public void startWithStoredUserPreloadsRightsGrantedOnTheServer() {
+        // The server copy takes after-sales away before the login, so the login stores false.
+        setServerRight("admin", "afterSalesSubmit", false);
+        login("admin", "123456");
+        assertFalse(UserInfoSp.getInstance().getAfterSalesSubmit());
+        // Only the server copy is changed back, so the true value below can come only from the
+        // preload run on start.
+        setServerRight("admin", "afterSalesSubmit", true);
+        open(FlushActivity.class);
+        next(HomeActivity.class);
+        assertTrue(UserInfoSp.getInstance().getAfterSalesSubmit());
+        assertEquals("admin", UserInfoSp.getInstance().getUsername());
     }
 
     @Test
@@ -78,6 +95,14 @@
         assertTrue(button.isEnabled());
         name.setText(" ");
         assertFalse(button.isEnabled());
+        // An empty name or an empty password keeps the button off; filling both in turns it on.
+        name.setText("");
+        assertFalse(button.isEnabled());
+        name.setText("admin");
+        pwd.setValue("");
+        assertFalse(button.isEnabled());
+        pwd.setValue("654321");
+        assertTrue(button.isEnabled());
 
         name.setText("admin");
         // A known name with a wrong password shows manage_code_14, and an unknown name shows
@@ -90,6 +115,29 @@
         // After both refusals, no user name is stored and no activity has been started.
         assertEquals("", UserInfoSp.getInstance().getUsername());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() {
+        LoginActivity login = open(LoginActivity.class);
+        EditText name = login.findViewById(R.id.et_name);
+        ItemInputPwd pwd = login.findViewById(R.id.iip_pwd);
+        name.setText("admin");
+        pwd.setValue("654321");
+        click(login, R.id.tv_login);
+        toast(login.getString(R.string.manage_code_14));
+        assertEquals("", UserInfoSp.getInstance().getUsername());
+        // The refusal leaves the screen usable: correcting the password enables the button again
+        // and the next click logs in.
+        pwd.setValue("123456");
+        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
+        click(login, R.id.tv_login);
+        HomeActivity home = next(HomeActivity.class);
+        assertNotNull(home);
+        assertEquals("admin", UserInfoSp.getInstance().getUsername());
+        // Neither the refused nor the accepted password is kept in plain form.
+        assertNoPlainPassword("654321");
+        assertNoPlainPassword("123456");
     }
 
     @Test
@@ -116,6 +164,24 @@
         assertEquals("inspector", ((EditText) login.findViewById(R.id.et_name)).getText().toString());
     }
 
+    /** Changes one right of a user in the server's copy only; fails if the user does not exist. */
+    private void setServerRight(String username, String right, boolean value) {
+        boolean found = false;
+        for (JsonElement u : server.data("users")) {
+            if (u.getAsJsonObject().get("username").getAsString().equals(username)) {
+                u.getAsJsonObject().addProperty(right, value);
+                found = true;
+            }
+        }
+        assertTrue("no server user " + username, found);
+    }
+
+    private static void assertNoPlainPassword(String password) {
+        // No value in the "hiron" preferences may equal the typed password.
+        assertFalse("no plain password is kept", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("hiron", 0).getAll().containsValue(password));
+    }
+
     private static void toast(final String text) {
         // Toasts come after asynchronous responses, so the helper waits rather than checking once.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
